The feed loses signals that come from the lock screen. A peek or second-level request only counts if it is already pending when the navigator is first composed, so a request made before the user returns to a feed that is still composed opens nothing. The unlock event can also go missing, because it waits for more emissions than the tracker itself needs.

Pending requests should be honoured each time the activity resumes, and the unlock should be reported as soon as a tracker is available. If both kinds of request are pending, one opening should serve both.

SecondLevelNavigator decides whether there is anything to open from a single boolean, `isPeekActiveInCurrentSession`. It is filled inside `remember` from `isPeekRequested()` or `isSecondLevelRequested()`, so it is computed at first composition and not again. The existing comment says so: later changes to the requests do not change the flag. The effect that does the opening sits behind that flag, and it is keyed on `Unit`.

That is fine when the feed is composed freshly for every unlock. It fails when the composition outlives one visit. The user locks the device, a request is set from the lock screen, and the same activity comes back with the feed still composed. The flag still has its old value, so the request stays pending until the navigator happens to be composed anew, and then it opens something at a moment nobody asked for.

Even a flag that was true the first time does not help. The branch has been entered and `LaunchedEffect(Unit)` has already run, so nothing restarts it. Refreshing the boolean alone would therefore cover only half of the cases. I need a signal that changes for every new request, and the effect has to be keyed on it.

The natural moment to look again is the activity's `ON_RESUME`. `PeekConfig` is used here through plain boolean calls, with no flow or Compose state that I could collect, and polling it would be wasteful. The activity is already at hand as an `AppCompatActivity`, so a `LifecycleEventObserver` inside a `DisposableEffect` is a small addition. It is removed again in `onDispose`.

For the signal I use a remembered counter, `requestPass`, and key the effect on its value. I considered lowering the boolean after each handled request and raising it on resume. That has a gap: if the flag goes from true to false and back to true before recomposition, Compose sees no difference, the effect keeps its key and the new request is stuck. A counter that only grows does not have this problem. The boolean stays, because `ResetOnDispose` takes it and because it still keeps the effect out of composition until the first request.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. So a request that is pending at first composition can be noticed twice, once by `remember` and once by the observer. This is harmless. If the first pass has already cleared the request, the restarted pass finds nothing pending and does nothing. If the first pass is still reading the session, it is cancelled before it has cleared anything, and the second pass takes over. Either way there is one opening.

The handling of two simultaneous requests needs a decision. At present the peek branch is tested first, and its `else if` means that a second-level request stays set when both are pending. Once every resume looks for requests, that leftover would open the same interaction when the user comes back from the first one. Both branches call `resolveInteraction` with the same four arguments, so the two requests ask for the same thing here. I read both, clear whichever is set, and open once. This is a deliberate difference: a second-level request that loses to a peek no longer survives.

Both requests are read into local values before either is cleared. That way the result does not depend on whether clearing one affects what the other reports. Clearing still happens before the interaction is resolved, as it does today, so a request for a widget that gives no interaction is still used up and is not retried on each resume.

The unlock event has a related weakness. The effect collects `eventTrackerFlow()` with `takeWhile { eventTracker.value == null }` and sends `LS_UNLOCK` only after collection ends. `takeWhile` checks its condition only when something is emitted. The first emission therefore stores the tracker, and a later one is needed to notice that the tracker is there. If the flow emits once and then stays quiet, the collection never ends and the event is never sent.

I replace this with a direct statement of what is wanted. If no tracker is held, take the first non-null one, then send. I choose `firstOrNull()` over `first()` because a flow that completes without a tracker ends the collection today and the event is still sent, whereas `first()` would throw there. If a tracker is already held at the start, the flow is not collected at all and the unlock goes out at once, where the present lines first wait for an emission.

Take a feed composed with no request and with a tracker present. The remembered flag is false. The activity pauses, a second-level request is set, and the activity resumes. Under the present lines the condition is still false and nothing happens. Under the new lines the observer sees the request, sets the flag to true and moves `requestPass` from 0 to 1. The effect then clears the request and passes the resolved interaction to `onInteraction`. If a further request arrives before another resume, the counter goes to 2 and the effect runs once more.

For the unlock, take a tracker that is null at the start and a flow that emits one tracker and never completes. Today `takeWhile` lets that emission through, the collector stores it, and the coroutine stays suspended before `send`. With the new lines `firstOrNull()` returns that tracker, the state is filled and `LS_UNLOCK` is sent. If the flow emits null first, today the null is stored and collection goes on; the new lines skip it, which leaves the state null as before.

There is one limit and one thing to check. A request set while the activity stays resumed is only picked up at the next resume, and I write that in the documentation of SecondLevelNavigator so that nobody expects more. The approach also relies on the requests being set before `ON_RESUME` is dispatched. That is probably so if they come from an incoming intent, but the code that sets them should be checked.

Tests should pin the cases that are lost today. With the navigator composed and no request, setting one and moving the lifecycle through pause and resume should give exactly one `onInteraction` call, and a second round should give a second call. With both requests pending at first composition, there should be one call, both requests should be cleared, and a later resume should add nothing. For the unlock, a flow that emits a single tracker and never completes should be enough for `LS_UNLOCK` to be sent once.

@@ -2,9 +2,10 @@
  * Watches a paged feed and, once it has items and a widget event tracker is available, reports a
  * lock screen unlock and may open the first widget's interaction. FeedLoadObserver holds the
  * tracker in remembered state, fills it from the FeedViewModel flow and passes it down.
- * SecondLevelNavigator runs once both the tracker and a pending peek or second-level request
- * exist. It then consumes that request, asks resolveInteraction for the first widget's interaction
- * and forwards the result to the event listener.
+ * SecondLevelNavigator acts when both the tracker and a pending peek or second-level request
+ * exist, and it looks for new requests each time the activity resumes. It then consumes what is
+ * pending, asks resolveInteraction for the first widget's interaction and forwards the result to
+ * the event listener.
  */
 package com.selrofen.feed.presentation.state
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import androidx.paging.compose.LazyPagingItems
@@ -36,8 +39,8 @@
 import glance.internal.sdk.commons.analytics.WidgetEventTracker
 import glance.ui.sdk.navigation.PeekSessionDataStore
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -72,15 +75,13 @@
         val hasData = remember { derivedStateOf { list.itemCount > 0 } }
         if (hasData.value) {
             LaunchedEffect(Unit) {
-                // Waits until the first tracker arrives, then reports the unlock
-                vm2.eventTrackerFlow()
-                    .takeWhile { eventTracker.value == null }
-                    .collectLatest { widgetEventTracker ->
-                        eventTracker.value = widgetEventTracker
-                    }
-                // This runs only after collection ends, which needs a later emission seen while
-                // the tracker is already non-null. If the flow never gets there, the unlock event
-                // is never sent.
+                // Waits for the first tracker unless one is already held, then reports the unlock.
+                // One emitted tracker is enough; the flow does not have to emit again or complete.
+                if (eventTracker.value == null) {
+                    eventTracker.value = vm2.eventTrackerFlow()
+                        .filterNotNull()
+                        .firstOrNull()
+                }
                 viewModel.lockScreenEvents().send("LS_UNLOCK")
             }
             // Reading eventTracker.value here makes this recompose once the flow fills the
@@ -93,6 +94,13 @@
     }
 }
 
+/**
+ * Opens the first widget's interaction when a peek or second-level request is pending.
+ *
+ * Requests are looked up at first composition and again each time the activity resumes, so one
+ * that is made while the feed stays composed in the background is handled when the user returns.
+ * A request made while the activity is already resumed waits for the next resume.
+ */
 @Composable
 fun SecondLevelNavigator(
     list: LazyPagingItems<FeedWidget>,
@@ -109,14 +117,19 @@
 
     val peekNavController: PeekConfig = koinInject()
     val peekSessionDataStore: PeekSessionDataStore = koinInject()
-    // Captured once at first composition; later changes to the requests do not change this flag.
+    // Starts from what is pending at first composition. The lifecycle observer below sets it to
+    // true when a later request is found.
     val isPeekActiveInCurrentSession =
-        remember { mutableStateOf(peekNavController.isPeekRequested() || peekNavController.isSecondLevelRequested()) }
-    val shouldDismiss by isPeekActiveInCurrentSession
-
-    if (eventTracker != null && shouldDismiss) {
-        // Keyed on Unit, this runs once each time the branch enters composition.
-        LaunchedEffect(Unit) {
+        remember { mutableStateOf(peekNavController.hasOpenRequest()) }
+    val openRequested by isPeekActiveInCurrentSession
+    // Grows each time a resume finds a pending request. The flag alone could not restart the
+    // effect, because it is already true after the first request.
+    val requestPass = remember { mutableStateOf(0) }
+
+    if (eventTracker != null && openRequested) {
+        // Runs when the branch enters composition and again for every new pass. A pass that finds
+        // nothing pending does nothing.
+        LaunchedEffect(requestPass.value) {
             val feedWidget = o0.g(list.itemSnapshotList, 0) as FeedWidget?
             val currentPeekSessionState = peekSessionDataStore.currentSession()
             val peek = currentPeekSessionState?.peek
@@ -127,36 +140,45 @@
             }
             // A missing session or peek yields null, which counts the same as false.
             val peekSessionAlreadyPresent = peekAlreadyShown == true
-            // A peek request is checked before a second-level one. Each branch clears its own
-            // request first so it is not handled again, and both resolve the same way.
-            val interaction =
-                if (peekNavController.isPeekRequested()) {
-                    peekNavController.clearPeekRequest()
-                    resolveInteraction(
-                        feedWidget,
-                        viewModel,
-                        peekSessionAlreadyPresent,
+            // Both kinds of request open the same interaction, so one opening serves both. Each
+            // is cleared first, so that the next resume does not open it a second time.
+            val peekRequested = peekNavController.isPeekRequested()
+            val secondLevelRequested = peekNavController.isSecondLevelRequested()
+            if (peekRequested) {
+                peekNavController.clearPeekRequest()
+            }
+            if (secondLevelRequested) {
+                peekNavController.clearSecondLevelRequest()
+            }
+
+            if (peekRequested || secondLevelRequested) {
+                resolveInteraction(
+                    feedWidget,
+                    viewModel,
+                    peekSessionAlreadyPresent,
+                    eventTracker,
+                )?.let {
+                    eventListener.onInteraction(
+                        it,
+                        ctx,
                         eventTracker,
                     )
-                } else if (peekNavController.isSecondLevelRequested()) {
-                    peekNavController.clearSecondLevelRequest()
-                    resolveInteraction(
-                        feedWidget,
-                        viewModel,
-                        peekSessionAlreadyPresent,
-                        eventTracker,
-                    )
-                } else {
-                    null
-                }
-
-            interaction?.let {
-                eventListener.onInteraction(
-                    it,
-                    ctx,
-                    eventTracker,
-                )
-            }
+                }
+            }
+        }
+    }
+    // An activity that is already resumed replays ON_RESUME to a new observer. That is harmless,
+    // because a request is cleared by the first pass that handles it.
+    DisposableEffect(activity, peekNavController) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && peekNavController.hasOpenRequest()) {
+                isPeekActiveInCurrentSession.value = true
+                requestPass.value += 1
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
         }
     }
     // When this leaves composition, the returned handler resets the flag to false.
@@ -165,6 +187,10 @@
     }
 }
 
+
+/** True while a peek or a second-level request is waiting to be handled. */
+private fun PeekConfig.hasOpenRequest(): Boolean =
+    isPeekRequested() || isSecondLevelRequested()
 
 /**
  * Only the first widget is considered, and only ArticleWidgetData or FullscreenCarouselWidget can
